Tapping a main activity menu entry twice quickly, or choosing it again while its screen is already showing, can open a second copy of that screen, so the user has to press back twice. A repeated click should leave the current screen as it is.

Codes 6, 7, 9, 11 and 15 each call `activity.navController.navigate` with a fixed id and two nulls, whatever screen is showing. `navigate` pushes a new back stack entry unless its options say otherwise, and null options ask for nothing special. Codes 6, 7, 11 and 15 call `closeDrawers()` first, but that animates, so the clicked view probably still accepts a second tap while the drawer slides away. Code 9 does not close the drawer at all, so its view stays just as easy to tap again.

I want to compare the target with `currentDestination` before navigating. The controller updates that property during `navigate`, so a second click already sees the new screen. Passing `NavOptions` with single-top behaviour in the third argument is the obvious alternative, but explicit options replace those of a navigation action, and the fragment navigator would still rebuild the screen. A time-based debounce would miss the user who reopens the drawer later and picks the same entry.

The bare numbers do not say whether they identify destinations or actions. I therefore look the id up with `getAction` on the current destination and compare the action's `destinationId`, falling back to the id itself. This covers destinations and global actions. An action declared only on the source screen no longer resolves after the first click, so the second click would still reach `navigate`, as it does now. An id that names a nested graph would not match its start screen either. Both cases have to be checked against the navigation graph.

Take `headerPromotions`, which uses code 6, and assume 2131364684 is a plain destination. Two clicks now push it twice; with the check, the second click finds it current and only closes the drawer. If 2131363407 is current instead, code 6 still navigates. A test should pin down both cases, plus code 9 leaving the drawer alone and `ClickTraceEnd.exit(1)` running when navigation is skipped.

@@ -27,24 +27,24 @@
                 // Code 5 only closes the drawer and moves to no screen.
                 5  -> activity.bindingMain.drawerLayout.closeDrawers()
                 6  -> {
-                    // The drawer is closed before the navigate call, and both run in the same
+                    // The drawer is closed first, and the navigation, if needed, runs in the same
                     // click.
                     activity.bindingMain.drawerLayout.closeDrawers()
-                    activity.navController.navigate(2131364684, null, null)
+                    navigateUnlessCurrent(2131364684)
                 }
 
                 7  -> {
                     activity.bindingMain.drawerLayout.closeDrawers()
-                    activity.navController.navigate(2131363407, null, null)
+                    navigateUnlessCurrent(2131363407)
                 }
 
                 8  -> MainActivity.onSupportClick(activity)
                 // Navigates without closing the drawer
-                9  -> activity.navController.navigate(2131363413, null, null)
+                9  -> navigateUnlessCurrent(2131363413)
                 10 -> MainActivity.onTripHistoryClick(activity)
                 11 -> {
                     activity.bindingMain.drawerLayout.closeDrawers()
-                    activity.navController.navigate(2131363432, null, null)
+                    navigateUnlessCurrent(2131363432)
                 }
 
                 12 -> MainActivity.onPurchaseHistoryClick(activity)
@@ -52,7 +52,7 @@
                 14 -> MainActivity.onAccountClick(activity)
                 15 -> {
                     activity.bindingMain.drawerLayout.closeDrawers()
-                    activity.navController.navigate(2131363501, null, null)
+                    navigateUnlessCurrent(2131363501)
                 }
 
                 16 -> MainActivity.onLanguageClick(activity)
@@ -65,4 +65,15 @@
             ClickTraceEnd.exit(1)
         }
     }
+
+    /** Follows [resId], a destination or an action, unless its screen is already showing. */
+    private fun navigateUnlessCurrent(resId: Int) {
+        val navController = activity.navController
+        val current = navController.currentDestination
+        // An action has its own id, so compare the screen it leads to.
+        val targetId = current?.getAction(resId)?.destinationId ?: resId
+        if (current?.id != targetId) {
+            navController.navigate(resId, null, null)
+        }
+    }
 }
